Calling `load` in `DetailViewModel` a second time is meant to replace the first load, but the first one can still deliver its result. If its reads finish after those of the second load, its older item overwrites the newer one, and the detail screen shows the wrong episode or an outdated play position for the same episode. Once a newer `load` has started, a superseded load must no longer publish anything, even if the newer one then fails. Loads that are not overtaken should publish exactly as they do today.

`load` does its work inside `Completable.fromRunnable` on the io scheduler, and the runnable itself calls `postValue` on `episode` as its last step. Before starting, `load` calls `disposable?.dispose()`, and the comments treat that as replacing the previous load. What it really replaces is the subscription. The item does not travel through the subscription at all, because a `Completable` carries no value. It is published as a side effect from inside the runnable.

Disposing therefore does not withhold a result. If the old runnable has not started yet, disposal probably keeps it from running. If it is already reading, disposal may interrupt the worker thread, but nothing around the `postValue` call checks whether this load is still wanted. A runnable that gets through its reads simply posts. Since two loads can run on two different io threads, whichever finishes last decides what `episode` holds, regardless of which was requested last.

Take `load("a")` followed by `load("b")`, where the reads for "a" are slow. Under the present lines the second call disposes the first subscription, "b" finishes and posts its item, and then "a" finishes and posts its own, so `episode` ends up holding "a". With a request number for each load, "a" is request 1 and "b" is request 2. When "a" arrives with 1 while the latest number is 2, its item is dropped and `episode` keeps "b".

The fragment observes `episode()` and calls `detailViewModel.load(guid)`, so it renders whatever arrives last. The overlap matters even when both calls use the same guid. The item includes the play position from the stored extra, and an earlier read may hold an older position than a later one. That is why I don't want to compare guids to decide whether a result is stale: two loads of "a" would look equally current, and the older read could still win. A counter distinguishes them.

An obvious alternative is to turn the `Completable` into a `Single` that returns the item and to post from its success consumer. That would drop most late results, because a disposed subscription normally does not call its consumer. It leaves a small window, though: the old load can pass the disposal check, then be overtaken by the new load, and post afterwards. Checking a flag right before `postValue` without further protection has the same gap. I would rather close it than make it rarer.

So the comparison and the `postValue` call have to happen under the same lock that guards handing out a new number. Either the old load posts before the new request number is taken, in which case the new load's own post comes later and replaces it, or the new number is taken first and the old load finds itself outdated. The lock is held only for an increment, or for a comparison and a `postValue`, never during the reads, so a caller on the main thread is not blocked by the database. It also makes the counter safely visible between threads.

The number has to be taken at the start of `load`, before the previous subscription is disposed and before the new one is created. If it were taken inside the runnable, it would reflect the order in which the io threads happen to start rather than the order of the calls. I keep the disposal, because it can still spare an outdated load its work. The existing `disposables` registration and the logging consumer also stay as they are.

One consequence is visible to the observer. If "b" has no stored episode, its load fails and posts nothing, as today, but a late "a" no longer fills the gap. `episode` then keeps whatever it held before. I think that is right, since the caller has moved on from "a". An item that "a" posted just before `load("b")` may still be delivered on the main thread afterwards, because `postValue` is asynchronous. That is harmless when "b" succeeds, since its item follows, and I leave that case alone.

A test should hold the first load inside one of its reads, start a second load for another guid, let the second finish, then release the first and assert that `episode` still holds the second item. The same arrangement with one guid and a changed play position would pin down why the counter is used rather than the guid. A third case should let the second load fail and check that the released first load publishes nothing, and a single undisturbed load should still post its item. The comments that describe replacement need to state this guarantee too, since today they speak only of the subscription.

@@ -2,8 +2,9 @@
  * Loads one episode's detail data off the main thread and exposes it as LiveData. load reads the
  * episode and its extra from bookmarkDao, the podcast from pageDao and the download from
  * DownloadService on the io scheduler, merges them into one EpisodeDetailItem and posts it to
- * episode, which episode() hands out read-only. Each load replaces the previous subscription, and
- * failures are only logged.
+ * episode, which episode() hands out read-only. Each load replaces the previous one: the older
+ * subscription is disposed, and a result that arrives after a newer load has started is dropped.
+ * Failures are only logged.
  */
 package app.episodedetail
 
@@ -25,23 +26,35 @@
 class DetailViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Set only through postValue from the io thread; observers reach it through episode().
+     * Set only by postIfLatest, from the io thread; observers reach it through episode().
      */
     private val episode = MutableLiveData<EpisodeDetailItem>()
     /**
      * The subscription of the latest load, kept so the next load can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Guards latestRequest, and makes comparing it and posting the item one step.
+     */
+    private val requestLock = Any()
+    /**
+     * The number of the newest load; a load with a lower number has been superseded.
+     */
+    private var latestRequest = 0
 
     fun episode(): LiveData<EpisodeDetailItem> = episode
 
     /**
      * Reads the stored episode, its podcast, its extra (play record) and its download, and posts
-     * them as one item. A missing episode or podcast posts nothing.
+     * them as one item. A missing episode or podcast posts nothing, and neither does a load that
+     * a later call has superseded, even when that later load fails.
      */
     fun load(guid: String) {
+        // Taken here and not in the runnable, so that the numbers follow the order of the calls.
+        val request = nextRequest()
         // A second load, e.g. for another guid, first disposes the previous subscription, so this
-        // field holds only the newest one.
+        // field holds only the newest one. A runnable that is already reading may still run to its
+        // end; postIfLatest then drops its item.
         disposable?.dispose()
         disposable = Completable.fromRunnable {
             // !! throws when the guid has no stored episode, as it does below for a missing
@@ -53,9 +66,8 @@
             // state -1, content length 0 and percent 0.
             val download = DownloadService.getDownload(getApplication(), guid)
 
-            // postValue, since this runs on an io thread; a percentDownloaded of -1 or 0 becomes
-            // 0F, and a missing extra gives play position 0.
-            this.episode.postValue(EpisodeDetailItem(
+            // A percentDownloaded of -1 or 0 becomes 0F, and a missing extra gives play position 0.
+            postIfLatest(request, EpisodeDetailItem(
                     feedUrl = podcast.feedUrl,
                     podcastTitle = podcast.title,
                     podcastCoverUrl = podcast.coverUrl,
@@ -83,4 +95,22 @@
             it.addTo(disposables)
         }
     }
+
+    /**
+     * Starts a new request, which supersedes all earlier ones, and returns its number.
+     */
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Posts the item unless a newer load has started since the given request. The check and the
+     * post share the lock with nextRequest, so an older item can never follow a newer one.
+     */
+    private fun postIfLatest(request: Int, item: EpisodeDetailItem) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                // postValue, since this runs on an io thread.
+                episode.postValue(item)
+            }
+        }
+    }
 }
